The header band of the sentence editor always takes 30% of the canvas height, so a screen with a short title or a small display cannot give more room to the area below. Let the embedding screen choose that share, keeping today's layout when it chooses nothing.

While the layers are built, the header height is set to the canvas height times a literal 0.3f, and the footer below gets the rest. Nothing outside the build can influence that split. The two colour arrays already show how a screen customises this view: a plain setter stores a value in a field, and the build uses it later. The header share fits the same pattern.

I prefer a ratio to a pixel height. The canvas height is only consulted inside the build, so a caller would have to guess it to choose sensible pixels, and a fixed height could exceed a small canvas. A ratio keeps the existing formula and only replaces its constant. With the field starting at 0.3f, a 1000 px canvas still gives a header of 300 and leaves 700 for the footer. With 0.2f the same canvas gives 200 and 800, where today it can only give 300 and 700.

The ratio has to lie strictly between 0 and 1, because either end leaves one of the two bands with no height. I reject anything else with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface as a strange layout after the build. That also catches someone passing 30 for a percentage. Writing the test as a negated range check makes NaN fail too, since every comparison with NaN is false.

The value is only read during a build, so setting it afterwards does nothing until the next init, and the setter's comment should say so. One thing still has to be checked: header.init(getParams()) runs before the height is set, so the header layer probably reads it when drawing; if it reads it in init, a rebuild with a new ratio would see the old height. Tests should pin the default split, a custom one such as 0.2f, and the rejection of 0, 1 and NaN. The comment that states a fixed 30% also has to change.

@@ -100,6 +100,10 @@
 
 	private int[] currentTagColor;
 	private int[] currentCommomColor;
+	/**
+	 * Share of the canvas height given to the header; the footer gets the rest.
+	 */
+	private float headerHeightRatio = 0.3f;
 
 
 	/**
@@ -341,6 +345,20 @@
 	}
 
 	/**
+	 * Sets the share of the canvas height taken by the header, 0.3 by default. It is read while the
+	 * layers are built, so a later call only takes effect at the next init.
+	 *
+	 * @param ratio a value strictly between 0 and 1
+	 */
+	public void setHeaderHeightRatio(float ratio) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		this.headerHeightRatio = ratio;
+	}
+
+	/**
 	 * Disposing any earlier build first means only the most recent build can publish layers and
 	 * signal ready. The subscribe body runs on Schedulers.io(), and the callbacks run on the main
 	 * thread.
@@ -359,9 +377,9 @@
 				header.init(getParams());
 
 				getParams().setHeaderTotalWidth(0);
-				// The header takes 30% of the canvas height and the footer below gets the rest,
-				// e.g. a 1000 px canvas gives a header of 300 and a footer of 700.
-				getParams().setHeaderTotalHeight(getParams().getCanvasHeight() * 0.3f);
+				// The header takes headerHeightRatio of the canvas height and the footer below gets
+				// the rest, e.g. at 0.3 a 1000 px canvas gives a header of 300 and a footer of 700.
+				getParams().setHeaderTotalHeight(getParams().getCanvasHeight() * headerHeightRatio);
 
 				// 时间线
 				EditSampleTimeLine ruler = new EditSampleTimeLine("#C2C2C2");
